A coach whose head picture name is empty is treated as having a picture, so the coach list asks for an image at the bare base address with no file name on it. An empty name should reach callers as no head picture at all, just as a missing one does.

getHeadPicture returns the HeadPicture field exactly as stored, so callers can meet two forms of "no picture": null and an empty string. The coach list adapter knows only the first. It tests getHeadPicture() against null and then loads URLs.GET_USER_HEAD plus the name, so an empty name passes the test and the request goes to the base address alone. Nothing rules out an empty name: the comment at the top of the class says that no value is checked anywhere.

I want the getter to return null when the field is an empty string. I could put the check in the adapter, but then every other screen that shows a head picture would need its own copy. Normalising in the setter is the other obvious choice, yet the same class comment says a parcel also fills the fields, and the code that parses server replies may set them directly too, which still has to be checked. The getter is the one point where the value leaves for the adapter, whichever way it came in. The stored value is not touched by this.

With HeadPicture set to "", the getter gives "" today and the adapter goes on to load; afterwards it gives null and the adapter's existing test skips the load. With "a1.jpg" it gives "a1.jpg" both before and after, and a null field still gives null. I leave a name made only of spaces alone, because nothing here suggests that it stands for a missing picture. A caller that uses the result without a null test would now meet null for an empty name, but it already has to expect null from a field that was never set. What a reused list row displays when the load is skipped is worth checking in the adapter.

The class comment has to change as well, since "checked anywhere" stops being true. A test should pin the getter's result for null, empty and ordinary names, and should include an empty name that has been through a parcel.

@@ -3,8 +3,9 @@
  * travel between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence, and the protected Parcel constructor reads them back in that same sequence. CREATOR is
  * the entry point the platform calls to rebuild a Coach, or an array of them, from a parcel. No
- * value is checked anywhere: strings stay null and int counters stay 0 until a setter or the
- * parcel fills them. toString prints every field for logging.
+ * value is checked on the way in: strings stay null and int counters stay 0 until a setter or the
+ * parcel fills them. On the way out only getHeadPicture looks at its value, and gives null for an
+ * empty name. toString prints every field as stored, for logging.
  */
 package com.ralmevio.fitness.bean.base;
 
@@ -145,7 +146,16 @@
         return WorkingYear;
     }
 
+    /**
+     * Returns null when the coach has no head picture, whether the name was never filled or was
+     * filled with an empty string. Callers append the name to a base address once it is not null,
+     * so an empty name handed out as it is would make them load the bare address.
+     */
     public String getHeadPicture() {
+        if (HeadPicture != null && HeadPicture.isEmpty()) {
+            // The field itself keeps the empty string; only the answer to callers changes.
+            return null;
+        }
         return HeadPicture;
     }
 
